A log line from the Hungarian service manager messages carries a BTACS id, but the bundle can only be read from key to text. Someone holding just the id has to search the message table by hand to learn which message it is. Make it possible to get the message key from a full id, with a clear "not found" result for unknown ids. Existing lookups must stay as they are.

The table pairs each key with a text, and the id exists only as the first word of that text: the row for TSNMServiceManagerCli_ready starts with BTACS0001I. The only method this class offers on top of the table is getContents, which hands all the rows to the superclass, and the superclass indexes them by key. Nothing goes the other way. Asking the bundle for the string BTACS0001I fails like any other unknown key, because an id is never a key. That matters because the id is the part of a Hungarian line that a reader without Hungarian can still use, and the key is probably what the bundles for other languages share.

I add a public static method, getKeyForId, that walks CONTENTS, takes the part of each text before the first space and compares it with the id it is given. The alternative is to put extra rows in the table that map ids to keys. I reject that because those rows would appear in every key enumeration, and each id would then be written twice and could drift from its text. Reading the id out of the message keeps one source of truth, and a new row is covered as soon as it is added. A static method suits this since CONTENTS is static as well, so no bundle instance is needed. A linear scan is enough for a table of this size and an occasional question.

The comparison has to be exact. The comment on TSNMServiceManagerCli_Binding already says that numbers repeat across severities, with BTACS0002I and BTACS0002E as two different messages. A prefix test on BTACS0002 would silently pick whichever row comes first. With the whole first word compared, BTACS0002I gives TSNMServiceManagerCli_Binding, BTACS0001I gives TSNMServiceManagerCli_ready, and BTACS0002 without its letter gives null. I extend that comment to say that the new lookup depends on the letter, so nobody relaxes the id format without noticing.

For an id that is not in the table I return null and do not throw the way getString does. A person or tool going through a log will probably meet ids that belong to other components, so a miss is an ordinary answer here. A null argument also comes back as null, because equals on the extracted id is simply false. The check that a space was found after at least one character means a malformed row is skipped and does not break the search for all the others.

A test should pin down both ids above, the null result for BTACS0002 and for a lowercase btacs0001i, and the null argument. The most valuable case loops over getContents, cuts the id from each text and expects that row's own key back. It also fails if two rows ever share a full id, since the first one would win. getContents still returns the same array, so existing lookups see the same rows.

@@ -43,7 +43,7 @@
   /**
    * The number in an id repeats across severities. This key's message is BTACS0002I while the one
    * before it is BTACS0002E, so only the full id with its trailing I, E or W tells two messages
-   * apart.
+   * apart. getKeyForId relies on this and expects the id with that letter.
    */
   public static final String TSNMServiceManagerCli_Binding = "TSNMServiceManagerCli_Binding";
   public static final String TSNMServiceManagerCli_BindSucc = "TSNMServiceManagerCli_BindSucc";
@@ -286,6 +286,32 @@
     return CONTENTS;
   }
 
+  /**
+   * Finds the key of the message that carries the given id. This is the reverse of the usual
+   * lookup, for a reader who has only the id from a logged line and wants to know which message
+   * it is. The returned key can be passed to getString like any of the constants above.
+   *
+   * The id must be complete and spelled as in the message, including the severity letter, for
+   * example BTACS0001I. A number without its letter is not matched, because it can belong to more
+   * than one message.
+   *
+   * @param messageId the full message id
+   * @return the key of the message, or null if no message in this bundle has that id
+   */
+  public static String getKeyForId(String messageId) {
+    for (Object[] row : CONTENTS) {
+      String message = (String) row[1];
+      // The id is the first word of the text. It is read from there so that it is not kept in a
+      // second place that could fall out of step with the message.
+      int idEnd = message.indexOf(' ');
+      if (idEnd > 0 && message.substring(0, idEnd).equals(messageId)) {
+        return (String) row[0];
+      }
+    }
+    return null;
+  }
+
+  // Every message starts with its id followed by a space; getKeyForId depends on that form.
   private static final Object[][] CONTENTS = {
     { TSNMServiceManagerCli_ready,
       "BTACS0001I Az IBM Tivoli Storage Productivity Center for Fabric parancssori fel\u00fclete sikeresen inicializ\u00e1lva."},
